The invite items can be summed up as one review state and one answer to whether the set can still be edited. The four anchor items (data, contact, photo, video) only offer an all-approved check and a percentage, so a screen cannot tell a rejected set from one still in review. Offer the same two summaries for the anchor items, leaving existing results unchanged.

Today the anchor side has only a yes-or-no summary: isAuthAnchorOk is true when all four items equal "2", the same moment the progress reaches "100%". Anything short of that collapses into false. The invite side is better served, because canEditInviteSet works from a combined code supplied by getInviteSetStatus. InviteAssistantActivity relies on both, while MergeAuthActivity has to make do with isAuthAnchorOk, getAnchorProgress and hasSubmit for the anchor part.

Two sets of values show the gap. With nag_pass "3", ne_pass "2", photo_pass "2" and video_pass "1", isAuthAnchorOk is false, and with all four at "1" it is false as well. The first user has to correct something and the second only has to wait. With the new getAnchorSetStatus the first gives "3" and the second gives "1", and canEditAnchorSet gives true and false respectively. The returned values are the existing status constants, so they can go straight into getAuth_Txt, which AnchorAuthenticationActivity already uses for a single item.

For the order I follow the invite set: an item that is not submitted decides first, then a rejection, then a review in progress. A rejected item next to a "0" therefore reads as "0", and the set is still editable, so the user is not shut out. I start from isAuthAnchorOk rather than letting "2" be what remains at the end. That way the combined code is "2" exactly when the existing check is true, and the two can never contradict each other. A null or unknown code, say "9", counts as not submitted instead of slipping through as approved. The loop must not stop at the first "3", since a later item may still be "0"; it only remembers the rejection.

For editing I do not derive the answer from the combined code, although canEditInviteSet does so for its set. AnchorAuthenticationActivity asks canEditData, canEditContact, canEditPhoto and canEditVideo separately, and a summary that disagrees with them would promise an edit that no page allows. The difference shows when nag_pass is null and the other three are "2": the combined code is "0", yet the data item stays locked, so canEditAnchorSet has to be false. Joining the four checks with "or" gives that directly.

Both methods only read the fields, so no existing result moves, and the screens can adopt them later. A test should pin down all "2" giving "2", all "1" giving "1" and not editable, one "3" among "2"s giving "3" and editable, and "3" followed by "0" giving "0" and editable. It should also cover the null case above and an unknown code, and check that "2" comes back only when isAuthAnchorOk is true.

@@ -121,6 +121,14 @@
 
 
     /**
+     * True when at least one of the four anchor items can be edited. It asks the item checks rather
+     * than getAnchorSetStatus, because an item with a null code reads as "0" there but stays locked.
+     */
+    public boolean canEditAnchorSet() {
+        return canEditData() || canEditContact() || canEditPhoto() || canEditVideo();
+    }
+
+    /**
      * Applies the rule to the combined code from getInviteSetStatus. One missing, "0" or rejected
      * invite item therefore makes the whole set editable.
      */
@@ -337,6 +345,27 @@
     }
 
     /**
+     * Folds the four anchor items into one code, in the same priority order as getInviteSetStatus:
+     * "0", then "3", then "1". A null or unknown code counts as "0", so "2" is returned only when
+     * isAuthAnchorOk is true.
+     */
+    public String getAnchorSetStatus() {
+        if (isAuthAnchorOk()) {
+            return AUTH_STATU_OK;
+        }
+        boolean hasFail = false;
+        String[] items = {nag_pass, ne_pass, photo_pass, video_pass};
+        for (String item : items) {
+            if (isAuthFail(item)) {
+                hasFail = true;
+            } else if (!isAuthing(item) && !isAuthed(item)) {
+                return AUTH_STATU_NOT;
+            }
+        }
+        return hasFail ? AUTH_STATU_REJECT : AUTH_STATU_ING;
+    }
+
+    /**
      * True only when all four anchor items equal "2", which is also when getAnchorProgress returns
      * "100%".
      */
